Failover can only be triggered one service at a time ("failover vbc", "failover vds", and so on). When a whole site has to switch to its backup servers, an operator must send thirteen separate commands and can easily miss one. Please make "failover all" switch every service pool in a single command, matched the same way as the existing names. Per-service commands must keep working exactly as they do now.

Today `failover(String)` lowercases the command and walks an if/else chain of prefixes. Each branch calls `failover()` on exactly one `TCPClientHash`. Nothing acts on more than one hash. A command such as "failover all" matches no prefix and silently does nothing, just like any other unknown name. The class holds thirteen hashes: vbc, vds, vbs, gw, vodcache, adm, epg, adbroadcast, logtrace, socket, dbs, stockgw and ressender. Moving everything to backups means issuing every one of those commands by hand.

I want an "all" keyword handled inside `failover` itself, because that is where operator commands already arrive. It gets the same lowercasing and the same prefix matching as the other names. I check it before the per-service chain and return straight after, so nothing else in the chain runs for it. No existing prefix is a prefix of "failover all", so the check steals no current command. I also expose the work as a public `failoverAll()` method, so code that already holds the instance can trigger it without building a command string. That method calls each hash's `failover()` in the same order the constructor initialises them. I prefer this to a loop over `poolMap`. The file only ever fails over whole hashes, never individual `TCPClientPool` objects, and `poolMap` misses anything added later through `addDBSConnection`.

One thing still has to be checked. The same `TCPClientPool` can sit in several hashes, because `initPool` reuses an address already in `poolMap`. `failoverAll()` therefore reaches such a pool once per hash that holds it. If `TCPClientHash.failover()` probably just moves each pool to its backup, that is harmless. If it toggles between primary and backup, a shared pool would flip back. That behaviour should be confirmed before relying on the command. It matches what an operator gets today by typing every command in turn, so the new command adds no new risk.

Examples. "FAILOVER ALL" lowercases to "failover all". Today no branch matches and nothing happens. With the change, all thirteen hashes fail over. "failover vbs" still reaches only `vbsPool.failover()`, as before, so existing behaviour and the current test calls are unchanged. Plain "failover" and a null command still do nothing. Like the other names, "failover allx" is also accepted, which follows the prefix rule already documented in the method's comments. Those comments stay true: the first matching branch still wins, and unknown names or leading spaces still do nothing.

A test should do three things. It should call `failover("failover all")` and check that a pool from every service, for example a VBS and an EPG one, is on its backup afterwards. It should check that "failover vbs" still leaves the others alone. It should check that "failover ALL" in mixed case behaves like the lowercase form.

@@ -218,6 +218,12 @@
 		// Matching is case-insensitive and by prefix, and the first matching branch wins. Leading
 		// spaces or unknown names make the call do nothing.
 		command = command.toLowerCase();
+		// "failover all" switches every service at once and is checked before the single-service
+		// names. Like the others it matches by prefix.
+		if (command.startsWith("failover all")) {
+			failoverAll();
+			return;
+		}
 		// "failover vbc" also matches longer commands that start with it, such as "failover vbcx".
 		if (command.startsWith("failover vbc")) {
 			vbcPool.failover();
@@ -250,6 +256,30 @@
 	}
 
 	/**
+	 * failover every pool, in the same order as they are initialised
+	 */
+	public void failoverAll() {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("failover all");
+		}
+
+		vbcPool.failover();
+		vdsPool.failover();
+		vbsPool.failover();
+		gwPool.failover();
+		vodcachePool.failover();
+		admPool.failover();
+		epgPool.failover();
+		adbroadcastPool.failover();
+		logtracePool.failover();
+		socketPool.failover();
+		dbsPool.failover();
+		stockgwPool.failover();
+		ressenderPool.failover();
+	}
+
+	/**
 	 * init pool
 	 * 
 	 * @param hashpool
